The system property xinke.backend moves every backend address to one machine, so a developer who runs a single service locally drags all the others along. We need to place individual services separately through xinke.backend. followed by resource, image, iot, websocket, device or locationCare. A service without its own setting keeps following xinke.backend, and with nothing set all addresses stay as they are. The main application address and the host, port and scheme lookups keep following only the general setting. A setting without a usable host should fail on first use, naming the property and its value.

Today there is exactly one switch. The private `backend` value is parsed from `xinke.backend`, and `backendUrl` puts every address it receives on that URI's scheme, host and port, keeping only the path and query of the original address. The image, resource, IoT and websocket addresses all go through that function, and `deviceUrl` and `locationCareUrl` inherit the result because they are concatenated onto `DOMAIN_NAME`. The setting therefore moves either everything or nothing.

That is a poor fit for addresses that belong to different services. The code's own values already put images and IoT on hosts other than the one in `DOMAIN_NAME`. Somebody who works on the IoT server alone has to run something that answers for all the other paths on the same port, or put a proxy in front of them. The cause is simply that `backendUrl` has no idea which service an address belongs to.

I give each separately movable service a key in a small private enum, `BackendService`, and read one property per key when the object initialises. A lookup takes the service's own base if there is one and otherwise falls back to `backend`. A machine running everything then still needs one property, and the exceptions are stated one by one. Keeping a single service on its usual host while the rest move also works: its own setting just names that host.

I consider using the host in the address as the key, since it is already present in every URL. It does not separate enough, because the resource, websocket, device and locationCare addresses share their host with `DOMAIN_NAME`, so one host setting would move all of them together again. Matching on path prefixes would separate them, but it would tie the settings to path spellings, and the websocket path itself begins with `locationCare/`. An explicit key at each declaration is clearer.

Take the general setting as a loopback base on port 8080 and the iot setting as the same base on port 9090. Under the present lines the iot property is never read, so `IOT_API` lands on port 8080 with the path `/iotServerCloud/`. Under the new lines it lands on port 9090 with the same path, while `baseImageUrl` stays on port 8080 with the path `/`. With neither property set, both functions return the address string they were given, exactly as `backendUrl` does now.

The device and locationCare addresses need a little care because they are built from `DOMAIN_NAME`, which may already be moved. I keep that concatenation and pass the result through the service lookup. If the service has its own base, that base replaces the host that came with `DOMAIN_NAME`. If only the general base exists, the address is placed on the same base a second time, which changes nothing: the host and port are already equal, and an http base maps http to http. Both remain `var`, so code that reassigns them later is unaffected.

The scheme rule has to be applied to whichever base is chosen, so I move it into a private helper that takes the base as an argument, and `backendScheme` calls that helper with the general one. A websocket address on an http base still becomes ws, and on an https base it becomes wss. A websocket setting may also be written with ws directly, because replacing `http` in `ws` leaves it alone. That is the natural way to write that particular setting, so it is good that it works without a special case.

More settings mean more chances to mistype one, and the present parsing handles mistakes badly. Writing `localhost:8080` without a scheme parses as a URI whose scheme is `localhost` and whose host is null, so `IOT_API` silently becomes `localhost:/iotServerCloud/`. A numeric address without a scheme throws a syntax exception that does not say which property is wrong. Under the new lines both cases fail with an `IllegalArgumentException` that carries the property name and its value, and an empty value fails in the same way. I require only the host, because a base without a scheme but with a leading double slash works today and keeps each address's own scheme.

The public `backendUrl`, `backendScheme` and `backendHost` keep their signatures. Other code asks for the AI service's host, port and scheme through the lookup functions, and the family websocket wrapper takes its port from `backendPort(80)`. None of these calls passes a service, so they keep following only the general setting. In particular, the websocket setting moves `websocketUrl` but not that wrapper's port. Giving those callers keys of their own would need changes at the call sites, so I leave that out and offer no AI key that would do nothing.

Initialisation order matters here, since the addresses are computed while the object is being built. Both the general base and the map of service bases must be assigned before the first address, so they stay at the top. Reading the properties once also matches how `xinke.backend` behaves now: a property set after first use has no effect.

Tests should pin four situations: nothing set, only the general base, only one service base, and both together, checking all six service addresses and `DOMAIN_NAME` each time. A further case should check that a bad value fails and that the message names the right property. Because the object reads its settings once per class loader, each case probably needs a fresh class loader or its own process. In the bad-value case, the exception also arrives as the cause of an `ExceptionInInitializerError` on first use, so the test has to unwrap it.

@@ -7,22 +7,60 @@
 object ConstantUtil {
 
     /**
-     * The one setting that points every backend address at another machine: the system property
+     * The general setting that points every backend address at another machine: the system property
      * xinke.backend, a base such as http://127.0.0.1:8080. Unset, the code's own addresses stay.
+     * Only the scheme, host and port of a base are used.
      */
-    private val backend: java.net.URI? = System.getProperty("xinke.backend")?.let { java.net.URI(it) }
+    private val backend: java.net.URI? = backendSetting("xinke.backend")
+
+    /**
+     * Services that can be pointed at a machine of their own: the system property xinke.backend.
+     * followed by the key, for example xinke.backend.iot. It goes before the general setting.
+     */
+    private enum class BackendService(val key: String) {
+        RESOURCE("resource"),
+        IMAGE("image"),
+        IOT("iot"),
+        WEBSOCKET("websocket"),
+        DEVICE("device"),
+        LOCATION_CARE("locationCare")
+    }
+
+    /** Read once, like [backend], and before any address below is built. */
+    private val serviceBackends: Map<BackendService, java.net.URI?> =
+        BackendService.values().associate { it to backendSetting("xinke.backend." + it.key) }
+
+    /** The base in the system property [name], or null if it is unset. */
+    private fun backendSetting(name: String): java.net.URI? {
+        val value = System.getProperty(name) ?: return null
+        val base = runCatching { java.net.URI(value) }.getOrNull()
+        require(base?.host != null) {
+            "$name must be a base such as http://127.0.0.1:8080, but is \"$value\""
+        }
+        return base
+    }
 
     /** [url] on the setting's host, port and scheme (ws for a wss url on an http base). */
     @JvmStatic
-    fun backendUrl(url: String): String {
-        val b = backend ?: return url
+    fun backendUrl(url: String): String = urlOn(backend, url)
+
+    /** [url] on the machine of [service]: its own setting, or else the general one. */
+    private fun backendUrl(url: String, service: BackendService): String =
+        urlOn(serviceBackends[service] ?: backend, url)
+
+    private fun urlOn(base: java.net.URI?, url: String): String {
+        val b = base ?: return url
         val u = java.net.URI(url)
-        return java.net.URI(backendScheme(u.scheme), null, b.host, b.port, u.path, u.query, null).toString()
+        return java.net.URI(schemeOn(b, u.scheme), null, b.host, b.port, u.path, u.query, null).toString()
     }
 
     @JvmStatic
     fun backendScheme(scheme: String): String =
-        backend?.scheme?.let { if (scheme.startsWith("ws")) it.replace("http", "ws") else it } ?: scheme
+        schemeOn(backend, scheme)
+
+    /** The scheme of [base], as ws or wss if [scheme] is a websocket one. */
+    private fun schemeOn(base: java.net.URI?, scheme: String): String =
+        base?.scheme?.let { if (scheme.startsWith("ws")) it.replace("http", "ws") else it } ?: scheme
 
     @JvmStatic
     fun backendHost(host: String): String = backend?.host ?: host
@@ -50,9 +88,9 @@
     /**
      * 图片域名
      */
-    val baseImageUrl = backendUrl("https://doc.app.example/")
+    val baseImageUrl = backendUrl("https://doc.app.example/", BackendService.IMAGE)
 
-    val baseResourceUrl = backendUrl("https://app.example/resource/")
+    val baseResourceUrl = backendUrl("https://app.example/resource/", BackendService.RESOURCE)
 
     /**
      * 域名 正式
@@ -60,9 +98,10 @@
     val DOMAIN_NAME = backendUrl("https://app.example/")
 
 
-    val IOT_API = backendUrl("https://iot.app.example/iotServerCloud/")
+    val IOT_API = backendUrl("https://iot.app.example/iotServerCloud/", BackendService.IOT)
 
-    val websocketUrl = backendUrl("wss://app.example/locationCare/webSocketServer")
+    val websocketUrl =
+        backendUrl("wss://app.example/locationCare/webSocketServer", BackendService.WEBSOCKET)
 
     /**
      * bugly
@@ -80,11 +119,12 @@
     val isFormal = true
 
     /**
-     * Built once from DOMAIN_NAME when the object is first used. Later they can be reassigned
-     * apart from it.
+     * Built once from DOMAIN_NAME when the object is first used, and moved to the machine of
+     * their own service if that is set. Later they can be reassigned apart from it.
      */
-    var deviceUrl: String = DOMAIN_NAME + "lb-device/"
-    var locationCareUrl: String = DOMAIN_NAME + "locationCare/"
+    var deviceUrl: String = backendUrl(DOMAIN_NAME + "lb-device/", BackendService.DEVICE)
+    var locationCareUrl: String =
+        backendUrl(DOMAIN_NAME + "locationCare/", BackendService.LOCATION_CARE)
 
 
     var channelName = "nb"//渠道名字
